When a media book's detail arrives while the multimedia service is still connecting, the detail screen holds it back until the service connects. That held detail is never let go properly. If the service disconnects instead of connecting, the screen stays empty. If a newer detail is bound in the meantime, a later connection still binds the older, held one over it. The held detail also survives the view being torn down. The held detail should be shown exactly once, and never after fresher data or after the view is gone.

Today onBookDetailReady parks the data in pendingDetailData and sets pendingMultimedia in one case: the book is a media type, there is no current track, and MultimediaService.isConnecting() is true. Only onServiceConnected ever looks at that state. It schedules pendingDetailData with the current track and clears pendingMultimedia, but it leaves pendingDetailData in place. Nothing else reads or resets either field.

That leaves three ways for the held detail to go wrong. First, if the connection attempt ends in a ServiceDisconnectedEvent, onServiceDisconnected only calls onServiceLost. The held detail is never bound, so detailData stays null and the screen shows nothing until some unrelated reload happens.

Second, a reload can arrive while the flag is still set. Login, logout, a purchase or quitting the viewer all trigger one. If by then isConnecting() is false, onBookDetailReady binds the new data directly, and pendingMultimedia stays true. Here is a concrete run. Detail A arrives while connecting, so it is held. The service drops. A login reload then brings detail B, which is bound at once. Later the service connects, and onServiceConnected schedules A. About a second later A overwrites B in detailData and the views. Under the new lines, the disconnect binds A without a track and forgets it. B's direct bind also clears any held state. The later connection then finds nothing pending and binds nothing.

Third, onDestroyView disposes disposables and unregisters from EventBus while the held state stays set. When the view is created again, the fragment registers again. A ServiceConnectedEvent could then bind a detail that belonged to the old view, alongside whatever the new view requested for itself.

I want one rule: a held detail is bound at most once, and it is dropped as soon as anything makes it obsolete. I will put that rule in a small pair of private helpers. One clears both fields together. The other takes the held data, clears the state, and then schedules the data through scheduleMultimedia with the given track. onServiceConnected keeps its pendingMultimedia check, so it only reads activity.getCurrentTrack() when something is waiting, and then hands off to the flushing helper. onServiceDisconnected flushes with a null track before it delegates to onServiceLost. markDownloadComplete already handles a null track by marking no record and only copying lastRecordIndex, so a detail bound without a track behaves exactly like the existing direct path when no track is playing. The direct path in onBookDetailReady clears held state before scheduling. onDestroyView clears it after unregistering, because the old view can no longer use it.

I also considered clearing pendingDetailData only inside onServiceConnected. That fixes the stale reference but not the missed disconnect or the overwrite by fresher data. I also considered re-checking isConnecting() on disconnect and keeping the data held if another attempt is under way. But a disconnect means the service is not there. Showing the detail now without a track is better than waiting on a connection that may never come. If the service comes back later, the subclass's own play-button refresh can pick up the track.

For edge cases: a disconnect with nothing held does nothing new, and onServiceLost is still called as before. A second detail that arrives while the first is still held simply replaces pendingDetailData, as it already does. The flush schedules through disposables, which exists while the fragment is registered for events, and onDestroyView disposes it before clearing. So a flush cannot outlive the view. On the disconnect path the one-second delay still applies, so onServiceLost runs before the bind. That matches what a subclass sees today when a detail is bound directly and the service drops soon after.

The comments on pendingDetailData and in onBookDetailReady say only ServiceConnectedEvent binds the held detail. I will correct them to mention the disconnect, and the onServiceConnected comment as well. Tests should pin down four things. A held detail is bound exactly once when the service connects. It is bound without a track when the service disconnects. A later connection after a direct bind does not rebind the older data. And nothing is bound after the view is destroyed and recreated.

@@ -156,7 +156,8 @@
     private boolean pendingMultimedia;
     /**
      * Detail held back while the multimedia service is still connecting; onServiceConnected
-     * schedules it.
+     * schedules it with the current track, onServiceDisconnected without one. It is dropped once
+     * scheduled, when a newer detail is bound directly, or when the view is destroyed.
      */
     private BookDetailData pendingDetailData;
     protected BookExtra bookExtra;
@@ -356,6 +357,8 @@
         disposables.dispose();
         ReceiverHelper.unregister(actionReceiver);
         EventBus.getDefault().unregister(this);
+        // A detail still held for the service belongs to this view; a recreated view requests its own.
+        clearPendingDetail();
         super.onDestroyView();
     }
 
@@ -455,13 +458,16 @@
 
             MultimediaTrack track = activity.getCurrentTrack();
             // For media books with no current track while the service is still connecting, binding
-            // waits for ServiceConnectedEvent, which binds pendingDetailData and consumes pendingMultimedia.
+            // waits for ServiceConnectedEvent or ServiceDisconnectedEvent, either of which binds
+            // pendingDetailData once and forgets it.
             if (track == null && MultimediaService.isConnecting() && BookTypes.isMediaType(data.book.type)) {
                 pendingDetailData = data;
                 pendingMultimedia = true;
                 return;
             }
-            // Otherwise binds now; track may be null, in which case no record is marked.
+            // Otherwise binds now; track may be null, in which case no record is marked. Any detail
+            // still held is older than this one, so it is dropped instead of being bound later.
+            clearPendingDetail();
             scheduleMultimedia(data, track);
         }
     }
@@ -768,19 +774,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceConnected(ServiceConnectedEvent event) {
-        // The flag is cleared after scheduling, so a later reconnection does not bind again. The
-        // track is read now that the service is up.
+        // The held detail is forgotten once scheduled, so a later reconnection does not bind it
+        // again. The track is read now that the service is up.
         if (pendingMultimedia) {
-            MultimediaTrack track = activity.getCurrentTrack();
-            scheduleMultimedia(pendingDetailData, track);
-            pendingMultimedia = false;
+            flushPendingDetail(activity.getCurrentTrack());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceDisconnected(ServiceDisconnectedEvent event) {
+        // A detail still waiting for the connection is bound without a track, so the screen does
+        // not stay empty when the service never comes up.
+        flushPendingDetail(null);
         // Delegated to the subclass.
         onServiceLost();
+    }
+
+    /**
+     * Schedules the detail held back for the multimedia service, if any, and forgets it first so
+     * it can only be bound once.
+     */
+    private void flushPendingDetail(MultimediaTrack track) {
+        if (!pendingMultimedia) return;
+        BookDetailData data = pendingDetailData;
+        clearPendingDetail();
+        if (data != null) {
+            scheduleMultimedia(data, track);
+        }
+    }
+
+    private void clearPendingDetail() {
+        pendingMultimedia = false;
+        pendingDetailData = null;
     }
 
     //********************************************************************************* Receiver *********************************************************************************
